The published-notices list shows only a bare count on each row, such as "已读(3)" or "已签收(0)". A teacher cannot tell whether 3 reads means most of the class or almost nobody. The notice list request already returns a per-notice total of recipients, and the fragment already hands it to the adapter, but the adapter ignores it.

When the total for a notice is known, each row's counter should show progress against it, for example "已读(3/20)". When no total is available, the counter should stay exactly as it is today. Tap behaviour, the zero-count highlight and the detail screen stay unchanged.

The second constructor takes four JSON arrays that line up by index with the notices: `confirmCount`, `readCount`, `time` and `totalNum`. The loop copies the first three into the entities through `setMarkCount`, `setReadCount` and `setCreateTime`. `totalNum` is accepted and never read. The fragment builds the adapter with all four arrays, so the recipient totals already reach this class and are thrown away.

In `getView` the counter text is built inline in two places. One is "已签收" plus the mark count for notices with `needMark` equal to 1. The other is "已读" plus the read count for everything else. Both produce a bare number in parentheses, so the row says how many people acted but not how many could have. For a class notice that is the main thing a teacher wants to know.

I need to decide where to keep the totals. The obvious route would be a setter on the entity next to `setReadCount` and `setMarkCount`. I don't know that the entity has a field for it, though, and the task is limited to this adapter. So I keep the totals in the adapter as an `int[] totalCounts`, indexed like `mList`. In the second constructor I allocate it with `list.size()` and fill it in the existing loop with `totalNum.optInt(i)`. That uses the same convention as the other arrays: a missing entry becomes 0. The `mList` built there is a copy of `list` with the same order and size, so position i in the adapter matches index i in the array.

The first constructor never sets `totalCounts`, so it stays null. Anything that reads it has to handle that. I add a small public `getTotalCount(position)` that returns 0 when the array is null or the position is outside its bounds, and otherwise returns the stored value. It is public because the owning fragment may reasonably want the same number, for example in a summary. It changes nothing for existing callers.

To format the counter I add a private `formatCountText(label, count, position)`. It returns `label + "(" + count + "/" + total + ")"` when the total is greater than zero, and the old `label + "(" + count + ")"` otherwise. Treating 0 as "unknown" is deliberate. A notice sent to nobody makes no sense, and `optInt` yields 0 for a short array, so 0 almost certainly means the server sent no value. Falling back to the old text in that case keeps rows from showing a misleading "/0". Both branches of the `needMark` check then call this helper, so the two labels can't drift apart in format.

Examples. A read-only notice with a read count of 3 and a total of 20 shows "已读(3)" today and "已读(3/20)" afterwards. A sign-off notice with a mark count of 0 whose `totalNum` entry is missing shows "已签收(0)" both before and after. It still gets the white text and zero-count background, because the zero check right below still tests `getMarkCount()` and is untouched. A notice built through the first constructor always shows the old format.

If the server reports a count larger than the total, for example "已读(25/20)", I show it as is. Clamping would hide a data problem, and the read and sign-off lists opened from the counter would disagree with a clamped number anyway.

What stays the same: the click handlers still check `needMark` and `getReadCount()` exactly as before. The sign-off list still opens for a zero count and the read list is still skipped when nobody has read. The bundle passed to the detail screen is untouched. The zero highlight still depends only on the count, not on the total. The unused `states` and `statesCounts` fields stay where they are.

Comments need updating. The Chinese javadoc on the second constructor lists which values correspond by position, so it should name the recipient total too. The English comment about the index-aligned arrays should mention that `totalNum` is now used and that a missing total means the plain count is shown. The comment above the `needMark` branch should say the counter is shown against the total when one is known. The comment on the new field explains the null and zero cases.

A test should pin down these cases. With `totalNum` values of 20 and 0 for two read-only notices with read counts 3 and 0, the first row reads "已读(3/20)" and the second "已读(0)". A `totalNum` array shorter than the list leaves the trailing rows in the old format. `getTotalCount` returns 0 for a negative position, for a position past the end, and for any position on an adapter made with the first constructor.

@@ -37,6 +37,9 @@
     private List<KlassMessage> mList;
     private String[] states = {"未读", "未读", "未签收"};
     private int[] statesCounts = {20, 0, 20};
+    // Recipient total per notice, indexed like mList. It stays null when the adapter is built
+    // from a plain message list, and a 0 entry means the total is unknown.
+    private int[] totalCounts;
     
     public PublishedNotifyFragmentListAdapter(Context context, List<KlassMessage> list) {
         super();
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 已发布通知列表：阅读数、签收数、发布时间按位置与通知对应(findTeacherSendNotify.do的result_array与time)
+     * 已发布通知列表：阅读数、签收数、接收总数、发布时间按位置与通知对应(findTeacherSendNotify.do的result_array与time)
      */
     public PublishedNotifyFragmentListAdapter(Context context, List<RNotifyEntity> list, JSONArray confirmCount,
                                               JSONArray readCount, JSONArray time, JSONArray totalNum) {
@@ -55,8 +58,10 @@
         this(context, new ArrayList<KlassMessage>(list));
         // Index i of each JSON array belongs to notice i. `optInt` yields 0 and `optString` an
         // empty string when an array is shorter than the list, so missing data shows as a zero
-        // count or a blank date.
+        // count or a blank date. A missing total from `totalNum` shows the count without a total.
+        totalCounts = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            totalCounts[i] = totalNum.optInt(i);
             list.get(i).setMarkCount(confirmCount.optInt(i));
             list.get(i).setReadCount(readCount.optInt(i));
             list.get(i).setCreateTime(time.optString(i));
@@ -76,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of recipients of the notice at the given position, or 0 when it is
+     * not known.
+     */
+    public int getTotalCount(int position) {
+        if (null == totalCounts || position < 0 || position >= totalCounts.length) {
+            return 0;
+        }
+        return totalCounts[position];
+    }
+
+    /**
+     * Builds the counter label, e.g. "已读(3/20)" when the recipient total is known and
+     * "已读(3)" when it is not.
+     */
+    private String formatCountText(String label, int count, int position) {
+        int total = getTotalCount(position);
+        if (total > 0) {
+            return label + "(" + count + "/" + total + ")";
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -99,9 +127,10 @@
         holder.titleText.setText(mList.get(position).getTitle());
         holder.dateText.setText(mList.get(position).getCreateTime());
         // A `needMark` of 1 marks a notice that recipients must sign for. Such notices show the
-        // signed count, and all others show the read count.
+        // signed count, and all others show the read count, each against the recipient total
+        // when one is known.
         if(1 == mList.get(position).getNeedMark()){
-        	holder.checkText.setText("已签收" + "(" + mList.get(position).getMarkCount() + ")");
+        	holder.checkText.setText(formatCountText("已签收", mList.get(position).getMarkCount(), position));
         	// A zero count shows white text on the zero-count background so it stands out. The
         	// non-zero case keeps the layout's own colors.
         	if(0 == mList.get(position).getMarkCount()){
@@ -109,7 +138,7 @@
             	holder.checkText.setBackgroundResource(R.drawable.notify_published_count_zero_shape);
         	}
         }else{
-            holder.checkText.setText("已读" + "(" + mList.get(position).getReadCount() + ")");
+            holder.checkText.setText(formatCountText("已读", mList.get(position).getReadCount(), position));
         	if(0 == mList.get(position).getReadCount()){
         		holder.checkText.setTextColor(context.getResources().getColor(R.color.text_color_white));
             	holder.checkText.setBackgroundResource(R.drawable.notify_published_count_zero_shape);
